DEC2HEX rejects a number such as 123.0 whenever it arrives as a floating-point value, although it is a whole number. The same happens to the digit count. Whole values should convert regardless of how they are represented, while real fractions and numbers too large to be exact must still give an error.

Both arguments are turned into text and handed to Zahl.getDoubleOrLong, and the result is accepted only if it is a Long. Everything else falls into the else branch and becomes an InvalidFunctionAttributeTypeException. That treats the Java type as the test for a whole number, which is too narrow: a Double holding 123.0 has no fraction, yet it is refused just like 123.45. Such values probably come from other calculations, for example a division that comes out even, whose text then reads "123.0". How getDoubleOrLong treats that text still has to be checked, but its name suggests a Double.

I keep the Long path as it is and add a second one for a Double whose remainder modulo 1 is zero. Simply calling longValue on any Double would be shorter, but it would silently cut 123.45 down to 123, and a fractional argument should remain an error. Rounding is wrong for the same reason. Since the number and the count have the same gap, both get the same rule, and the comments that speak of Long as the only accepted result have to follow.

Size needs care. From 2^53 upwards a Double can no longer hold every whole number, so the digits the user typed may already have been changed, and near the end of the Long range longValue would clamp. I therefore accept only magnitudes strictly below 2^53; larger Doubles remain errors, while a large number that arrives as a Long is unaffected. NaN and the infinities fail the remainder test without a separate check.

With a parsed Double of 123.0, the present lines return the error; the new ones set zahl to 123, which Long.toHexString renders as 7b. A Double of 123.45 leaves a remainder and fails before and after. For the count, a Double of 6.0 becomes 6 and 6.7 is still rejected. A test should pin these four cases, plus a Double of exactly 2^53 as an error and -1.0 giving the same result as -1.

@@ -2,7 +2,8 @@
  * Converts a whole number into hexadecimal, optionally with a minimum digit count, and returns a
  * Hexadezimalzahl or a DatatypeException. calculate checks the first argument and then the
  * optional second. Each one's value is turned into text and parsed with Zahl.getDoubleOrLong, and
- * only results that come back as Long are accepted. The conversion itself is Long.toHexString, and
+ * only whole numbers are accepted: a Long, or a Double without a fraction and with a magnitude
+ * below 2^53. The conversion itself is Long.toHexString, and
  * the digit count is handed on through setAnzahlZeichen. A problem in either argument returns at
  * once, before any conversion takes place.
  */
@@ -72,11 +73,15 @@
         }
         zahlString = params.get(0).getValue().toString();
 
-        // Because the value is read from its text, a quoted "123" converts just like 123. Anything
-        // other than a Long result ends in an error naming the argument's class.
+        // Because the value is read from its text, a quoted "123" converts just like 123. A Double
+        // counts as whole if it has no fraction and is small enough (below 2^53) to be exact.
+        // Anything else ends in an error naming the argument's class.
         Object o = Zahl.getDoubleOrLong(zahlString);
         if (o instanceof Long) {
             zahl = (Long) o;
+        }
+        else if (o instanceof Double && (Double) o % 1 == 0 && Math.abs((Double) o) < (1L << 53)) {
+            zahl = ((Double) o).longValue();
         }
         else {
             return new DatatypeException(new InvalidFunctionAttributeTypeException(super.getTranslator(), this,
@@ -97,10 +102,14 @@
             }
             anzahlString = params.get(1).getValue().toString();
 
-            // A count that does not parse to a Long is rejected exactly as the number would be.
+            // A count that is not a whole number in the same sense is rejected exactly as the
+            // number would be.
             Object x = Zahl.getDoubleOrLong(anzahlString);
             if (x instanceof Long) {
                 anzahl = (Long) x;
+            }
+            else if (x instanceof Double && (Double) x % 1 == 0 && Math.abs((Double) x) < (1L << 53)) {
+                anzahl = ((Double) x).longValue();
             }
             else {
                 return new DatatypeException(new InvalidFunctionAttributeTypeException(super.getTranslator(), this,
